The create-team form lives in CreateTeamViewModel, but the view model only knows the latest value of each field. A screen cannot tell whether the user has edited anything since the form was opened or last saved, so it can neither warn before edits are lost nor go back to the earlier values. Let the screen declare the current form as saved, observe whether the editable fields now differ from that point, and restore them to it. The team id is not a user edit and should not count. Existing setters must keep working as they do today.

Each setter in CreateTeamViewModel does one thing: it assigns its argument to the matching LiveData. After setTeamName("Falcons") and then setTeamName("Falcons XI"), the view model holds "Falcons XI" and nothing remembers that "Falcons" came first. The same is true of the address, the three image fields and the two coordinates. The view model therefore cannot answer whether the form has been edited, because it has nothing to compare the current values with.

The fragment could keep its own copy of the starting values, but that copy would have to survive a configuration change, and surviving it is the reason these fields live in the view model at all. The starting values belong next to the fields they describe. The comparison belongs there too, because it should treat every field alike, whichever setter changed it.

I therefore want one value that describes the editable form, a stored instance of it that represents the saved state, and an observable Boolean that says whether the two differ. A private data class, TeamForm, fits well because its generated equality compares all seven properties. Adding an editable field later means adding a property, and the compiler then points at currentForm, where the instance is built. The restore in discardFormChanges and the call in the new field's setter still have to be remembered by hand.

teamId stays out of TeamForm. It identifies which team the form is about, and assigning it is something the screen does, not something the user types. If it counted, storing an id after a team is created would make an untouched form look edited. For the same reason, discarding leaves teamId alone. The image URL is included, because restoring the image id without its URL would leave the preview and the id describing different images.

For the observable I considered a MediatorLiveData over the seven fields, which would avoid touching the setters. Its drawback is that a mediator only follows its sources while it has an active observer. A back-press handler that simply reads the current value could then get a stale answer. Having each setter call refreshUnsavedChanges costs one line per setter and keeps hasUnsavedChanges.value correct whether or not anyone is observing. The helper only assigns when the Boolean actually flips, so typing many characters does not notify observers repeatedly with the same answer.

Take a form marked as saved with the name "Falcons". Today setTeamName("Falcons XI") changes teamName and gives no other signal. With the new lines the same call also makes hasUnsavedChanges true, because the current TeamForm has a different name from savedForm. Calling setTeamName("Falcons") afterwards makes it false again. I prefer that to a flag that is set on any setter call and never cleared, since such a flag would warn about a form that matches what was saved. It matters here because the fragment passes the text of its name and address inputs to the setters, and that text may well be unchanged.

The coordinates behave the same way. If the saved form has latitude 12.97 and longitude 77.59, then setLatitude(13.05) sets hasUnsavedChanges to true. Calling discardFormChanges puts latitude back to 12.97, writes the other saved values again and leaves hasUnsavedChanges false. Under the present lines 12.97 is simply gone once the setter has run. Observers of the individual fields receive the restored values through the same LiveData as ever, so a screen that already renders those fields needs no separate path for a discard.

The view model cannot decide by itself when a form counts as saved. The setters do not distinguish values loaded for an existing team from values the user has entered, and a successful response need not mean that this form was stored, since the request methods probably serve more than one kind of request. So markFormSaved is an explicit call for the screen, to be made after it fills in an existing team and again after a successful save. Until that call, loaded values count as changes, and the KDoc says so. One consequence needs checking on the screen: if the user can keep typing while a save is in flight, calling markFormSaved on success would also cover text that was never sent.

The first savedForm is taken during construction by calling currentForm, which avoids repeating the field defaults in a second place. That call reads the backing LiveData, so savedForm has to be declared below all of them. Placing it after isTeamDetail satisfies this, because longitude is the last field declared above it. I put a short comment on that ordering, since moving the property up would fail at runtime and not at compile time.

LiveData exposes its value as nullable, while the string and Double setters only accept non-null arguments. currentForm uses orEmpty for the strings and 0.0 for the coordinates, so TeamForm stays non-null wherever the setters are. teamImageUri remains nullable because its setter accepts null to clear the image. Clearing a saved Uri therefore counts as a change, and discarding brings it back. When the saved form had no Uri, discarding writes null, which setTeamImageUri already allows.

Both new public functions write through value, so they share the main-thread requirement already noted at setTeamName. During a discard the fields are assigned one after another, and an observer of the first field can briefly see the others unrestored. hasUnsavedChanges is refreshed only after the last assignment, so that flag reports false once the whole form is back. The setters keep their names, parameters and assignments, so present callers compile and store the same values as before.

A test should use an executor rule that makes LiveData synchronous and should check a fresh view model reports false. It should then change each of the seven fields in turn, expect true, and expect false after the saved value is set again. setTeamId must leave the result at false. Two more cases matter: markFormSaved after edits makes the new values the ones that a later discard restores, and discardFormChanges brings back every field, including a null Uri, while leaving teamId as it was.

@@ -5,6 +5,8 @@
  * makeApiCallWithImg with a multipart image. Both launch in viewModelScope and report into the
  * single xscResponse stream. Each request posts Loading first, then exactly one Success or Error,
  * with handleResponse turning the server envelope into that result.
+ * The editable fields are also compared with the form as last marked saved, so the screen can tell
+ * whether leaving would lose edits and can put the saved values back.
  */
 package com.brinerio.cricdost.team.viewmodel
 
@@ -89,6 +91,30 @@
         get() = _longitude
 
     var isTeamDetail = false
+
+    /**
+     * The editable fields as one value. teamId is left out because it identifies the team and is
+     * not something the user edits.
+     */
+    private data class TeamForm(
+        val teamName: String,
+        val address: String,
+        val teamImageId: String,
+        val teamImageUrl: String,
+        val teamImageUri: Uri?,
+        val latitude: Double,
+        val longitude: Double,
+    )
+
+    // Must stay below the field LiveData, because currentForm reads them during construction.
+    private var savedForm = currentForm()
+
+    /**
+     * True while any editable field differs from the form as last marked saved.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
 
     /**
      * Returns the launched Job; because it runs in viewModelScope, the request is cancelled when
@@ -174,10 +200,12 @@
         // These setters use value rather than postValue, so they must be called on the main
         // thread.
         _teamName.value = teamName
+        refreshUnsavedChanges()
     }
 
     fun setAddress(address: String) {
         _address.value = address
+        refreshUnsavedChanges()
     }
 
     fun setTeamId(teamId: Int) {
@@ -186,10 +214,12 @@
 
     fun setTeamImageId(teamImageId: String) {
         _teamImageId.value = teamImageId
+        refreshUnsavedChanges()
     }
 
     fun setTeamImageUrl(teamImageUrl: String) {
         _teamImageUrl.value = teamImageUrl
+        refreshUnsavedChanges()
     }
 
     /**
@@ -197,13 +227,57 @@
      */
     fun setTeamImageUri(teamImageUri: Uri?) {
         _teamImageUri.value = teamImageUri
+        refreshUnsavedChanges()
     }
 
     fun setLatitude(latitude: Double) {
         _latitude.value = latitude
+        refreshUnsavedChanges()
     }
 
     fun setLongitude(longitude: Double) {
         _longitude.value = longitude
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Takes the current fields as the saved form. Call it after filling in an existing team and
+     * after a successful save; until then those values count as unsaved changes.
+     */
+    fun markFormSaved() {
+        savedForm = currentForm()
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts every editable field back to the saved form. teamId is left as it is.
+     */
+    fun discardFormChanges() {
+        _teamName.value = savedForm.teamName
+        _address.value = savedForm.address
+        _teamImageId.value = savedForm.teamImageId
+        _teamImageUrl.value = savedForm.teamImageUrl
+        _teamImageUri.value = savedForm.teamImageUri
+        _latitude.value = savedForm.latitude
+        _longitude.value = savedForm.longitude
+        refreshUnsavedChanges()
+    }
+
+    private fun currentForm(): TeamForm = TeamForm(
+        teamName = _teamName.value.orEmpty(),
+        address = _address.value.orEmpty(),
+        teamImageId = _teamImageId.value.orEmpty(),
+        teamImageUrl = _teamImageUrl.value.orEmpty(),
+        teamImageUri = _teamImageUri.value,
+        latitude = _latitude.value ?: 0.0,
+        longitude = _longitude.value ?: 0.0,
+    )
+
+    private fun refreshUnsavedChanges() {
+        val changed = currentForm() != savedForm
+        // Observers are notified only when the answer flips, not on every field update.
+        if (_hasUnsavedChanges.value != changed) {
+            _hasUnsavedChanges.value = changed
+        }
     }
 }
